When the view handed to bind is not the layout's CustomScrollView root, the error is misleading. If the view lacks login_phone_box, bind reports a missing view with a NullPointerException, though the real fault is the wrong root. If login_phone_box exists but is not an EditText, the cast failure does not name the resource id. Both cases should say what is actually wrong.

Today bind looks up login_phone_box first and casts rootView to CustomScrollView only when it builds the binding. So the root's type is checked last. If a caller passes the wrong view, such as a child of the layout or a view from another layout, and that view does not contain login_phone_box, the lookup returns null. The method then throws a NullPointerException saying the required view is missing. That sends the developer looking for a missing id when the real mistake is the view they passed. A second weakness sits in the lookup itself. The result of findViewById is assigned straight to an EditText, so a view of another type under that id fails with the runtime's own cast message. That message does not name the resource id, unlike the missing-view case.

I want to check the root first, with an instanceof test, and reject a wrong root with a ClassCastException naming the class that was passed. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root reaching the construction step already failed with ClassCastException, so callers that handle that keep working. For the lookup, I take the result as a plain View and test it against EditText before casting. A mismatch throws a ClassCastException naming both the resource id and the actual class. I resolve the id with getResources().getResourceName, as the missing-view branch does, so both messages identify the view the same way.

One visible change for callers: a wrong root that also lacks login_phone_box now throws ClassCastException instead of NullPointerException. That is the point of the fix, and the task names it. A correct CustomScrollView root holding an EditText under login_phone_box binds exactly as before. A correct root with no such view still throws the same NullPointerException with the same text, because the missingId block and its message are unchanged. The field comment on rootView and the comment inside the block describe the old failure modes, so both need updating. The later cast to CustomScrollView becomes safe after the guard, and I leave it in place. A test should cover a FrameLayout root with no children, a proper root with a TextView under login_phone_box, and a proper root with an EditText there.

For example, take an empty FrameLayout passed to bind. Today the lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name, probably tz.co.xhcodes.com:id/login_phone_box. With the fix it is a ClassCastException reading "Root view must be a CustomScrollView, but was: android.widget.FrameLayout". Now take a CustomScrollView whose login_phone_box is a TextView. Today it fails at the assignment with no id in the message. With the fix the message reads "Required view with ID: " plus that resource name, then " must be an EditText, but was: android.widget.TextView".

@@ -23,8 +23,8 @@
  */
 public final class ActivityRecoverClientAcPasswordtivityBinding implements ViewBinding {
     /**
-     * Typed as CustomScrollView, so bind needs the layout root to be that class or a subclass, or
-     * its cast throws ClassCastException.
+     * Typed as CustomScrollView, so bind needs the layout root to be that class or a subclass; any
+     * other root is rejected up front with a ClassCastException naming the class actually passed.
      */
     @NonNull
     private final CustomScrollView rootView;
@@ -63,16 +63,29 @@
 
     @NonNull
     public static ActivityRecoverClientAcPasswordtivityBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so that a wrong view, such as a child of the
+        // layout, is reported by its class rather than as a missing required view.
+        if (!(rootView instanceof CustomScrollView)) {
+            throw new ClassCastException("Root view must be a CustomScrollView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up the required view; if missing, it is reported by its resource name.
         int id;
         missingId: {
-            // With one required view, any failure reports login_phone_box; a view of another type
-            // under this id throws ClassCastException at the assignment.
+            // With one required view, any failure reports login_phone_box, whether the view is
+            // missing or is not an EditText.
             id = R.id.login_phone_box;
-            EditText loginPhoneBox = rootView.findViewById(id);
-            if (loginPhoneBox == null) {
+            View loginPhoneBoxView = rootView.findViewById(id);
+            if (loginPhoneBoxView == null) {
                 break missingId;
             }
+            if (!(loginPhoneBoxView instanceof EditText)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                        .concat(" must be an EditText, but was: ")
+                        .concat(loginPhoneBoxView.getClass().getName()));
+            }
+            EditText loginPhoneBox = (EditText) loginPhoneBoxView;
 
             return new ActivityRecoverClientAcPasswordtivityBinding((CustomScrollView) rootView,
                     loginPhoneBox);
